WordFilter carries lists of unwanted words, but its text helpers stop at width normalisation and special characters. Anyone who wants to screen a message has to walk the word lists themselves, and remember to normalise full-width letters first.

Please let callers ask whether a text contains a listed word of two or more characters, and get the text back with those words starred out, one asterisk per character. Words typed in full width must be caught, overlapping words fully covered, and everything else returned as typed. Matching stays case-exact. The single-character list stays out, and existing helpers behave as before.

The header comment describes the class as a set of string tables plus a few text helpers. The helpers it names are toHalfWidth, replaceSpecialChars and containsSpecialChars, and the last two work on the specialChars table. For the word tables it only explains how they pair up, and says that a first-character table can narrow which longer entries to compare. The comparing itself is left to whoever reads the tables, so each such reader probably writes its own loop.

That loop is easy to get subtly wrong. A reader has to choose the right tables, decide what to do when two words overlap, and remember that a word typed in full-width letters does not equal the half-width entry. I want those decisions made once, next to the data. The special-character helpers already come as a replacing method and an asking method that share one table, so I follow that shape with replaceWords and containsWords.

The first question is which tables count. wordSetA holds single characters, and both "j" and "J" are among them. If I search it, a harmless text such as "just" comes back as "*ust", which makes the result useless for ordinary messages. I therefore search only wordSetG, wordSetH, wordSetI and wordSetJ, and I say so in a comment on wordSetA so that the omission reads as a decision. wordSetK is documented as the last two entries of wordSetJ, so searching wordSetJ covers it already.

The header suggests using the first-character tables to narrow the search. I prefer not to. String.startsWith gives up as soon as the first character differs, so a separate check on that same character saves very little. It would also tie correctness to two tables staying aligned index for index: one misplaced entry in the shorter table would silently hide a word. Reading the word tables directly has no such failure mode, and the paired tables stay available to anyone who uses them.

The starMarks table is another thing that looks made for this job, but it does not fit cleanly. Its entries run through one, two, three and four stars and then jump to six and seven, so a lookup by length minus one goes wrong after the fourth entry and there is nothing for a word of five characters. Writing '*' into a character array, once per covered position, needs no table and always keeps the length of the text.

Width is the part that needs care. Running toHalfWidth over the message and returning the starred result would be simplest, but it would also rewrite every full-width letter the user typed outside the words. Instead I search the half-width copy and put the stars into the characters of the original. This is sound only because the conversion swaps one character for one, so index i means the same place in both strings. The subtraction of 65248 is such a swap. Since replaceWords now depends on this property, I record it beside that subtraction, where someone changing the conversion will meet it.

Take a full-width capital A followed by two full-width capital J characters. Today the class can turn that into "AJJ" through toHalfWidth, and the caller still has to find "JJ" in wordSetG. With replaceWords, the half-width copy "AJJ" matches "JJ" at index 1, and the stars go into positions 1 and 2 of the original. The result is the full-width A, unchanged, followed by "**". For the same input containsWords returns true.

Overlap is the other case worth settling. With the input "jjj" the entry "jj" fits at index 0 and again at index 1. If the scan jumps past each word it finds, the result is "**j", which leaves a stray letter of the second occurrence. I advance by one character each time and search the untouched half-width copy, so the match at index 1 is still found and the result is "***". Writing a star over a star does no harm.

Different words can also begin at the same place, one being a longer form of another. longestWordAt looks through all four tables and keeps the greatest length, so the order of the tables and of the entries inside them does not matter. It returns 0 when nothing fits, which lets containsWords ask only whether the length is above zero. Both public methods go through this one lookup, so they cannot disagree about what counts as a word. Near the end of the text startsWith is simply false for a word that does not fit, so the filling loop never runs past the array.

Case stays exact. The visible start of wordSetG lists "JJ", "jj" and "Jj" as separate entries, which suggests that the lists spell out the variants they mean. Folding case would widen what they catch without anybody having asked for it, so I leave that to whoever maintains the entries. There is also no notion of a word boundary: "hajj" becomes "ha**". For text written without spaces a boundary rule has little to hold on to, so I accept that.

The cost is one pass over the tables per character of input. Most comparisons end on their first character, and the input is probably short messages, so I see no reason to build an index or a compiled pattern. The list of searched tables is a private constant placed after wordSetJ, so the tables it refers to are already set when it is initialised. The existing helpers keep their code, and only comments around them change.

A test should pin down that "ok jj" gives "ok **", that "jjj" gives "***", and that the full-width example keeps its leading letter. It should check that "just" and the empty string come back equal to the input with containsWords false. One entry from each of the four tables, placed between two plain characters, should be starred to its own length. It is also worth asserting that containsWords is false for anything replaceWords has returned, since every character belonging to a match has become a star by then.

@@ -4,13 +4,18 @@
  * wordSetI and wordSetJ in the same way, so a first-character table can narrow which longer
  * entries to compare. toHalfWidth normalizes width, and replaceSpecialChars and
  * containsSpecialChars share the specialChars table, so they always agree on which characters
- * count.
+ * count. replaceWords and containsWords search wordSetG, wordSetH, wordSetI and wordSetJ through
+ * one shared lookup, so they always agree on which words count.
  */
 package com.torriza.live.filter;
 
 import java.util.ArrayList;
 
 public class WordFilter {
+    /**
+     * Single characters. replaceWords and containsWords leave this table out, because entries such
+     * as "j" would match ordinary text.
+     */
     public static final String[] wordSetA = new String[]{"\u8131", "\u64cd", "\u8349", "\u8279", "\u88f8", "\u903c", "\u9a9a", "\u8d31",
             "\u5c44", "\u9e21", "\u5c4e", "j", "J", "\u5978"};
     /**
@@ -39,6 +44,10 @@
      */
     public static final String[] wordSetE = new String[]{"\u63d2", "\u63d2", "\u63d2", "\u63d2", "\u63d2", "\u9ec4"};
     public static final String[] emptyWords = new String[0];
+    /**
+     * Searched by replaceWords and containsWords with case taken as written, so each spelling that
+     * should match needs its own entry, as with "JJ", "jj" and "Jj".
+     */
     public static final String[] wordSetG = new String[]{"\u4f60\u5a18", "\u54aa\u54aa", "\u505a\u7231", "\u6fc0\u60c5", "\u5e72\u4f60",
             "\u63d2\u4f60", "JJ", "jj", "Jj", "\u90aa\u6559", "\u7cbe\u5b50", "\u50bb\u903c", "\u88f8\u804a",
             "\u5c41\u773c", "\u5904\u5973", "\u85cf\u72ec", "\u64cd\u903c", "\u64cd\u6bd4", "\u64cd\u6211",
@@ -65,6 +74,11 @@
             "\u63d2\u8fdb\u4f60\u4e0b\u9762", "\u63d2\u4f60\u7684\u4e0b\u9762", "\u63d2\u8fdb\u4f60\u7684\u4e0b\u9762",
             "\u9ec4\u8272\u514d\u8d39\u7535\u5f71"};
     /**
+     * The tables searched by replaceWords and containsWords. Their order does not matter, since the
+     * longest match is taken. wordSetK is not needed here, because wordSetJ has its entries.
+     */
+    private static final String[][] searchedSets = new String[][]{wordSetG, wordSetH, wordSetI, wordSetJ};
+    /**
      * Holds the last two entries of wordSetJ.
      */
     public static final String[] wordSetK = new String[]{"\u63d2\u8fdb\u4f60\u7684\u4e0b\u9762", "\u9ec4\u8272\u514d\u8d39\u7535\u5f71"};
@@ -99,7 +113,8 @@
             else if (chars[i] > '\uff00' && chars[i] < '\uff5f')
             {
                 // 65248 is 0xFEE0, the gap between the two blocks. For example, U+FF21 (65313)
-                // minus 65248 gives 65, which is ASCII 'A'.
+                // minus 65248 gives 65, which is ASCII 'A'. One character is swapped for one, so an
+                // index into the result is the same index into text. replaceWords relies on that.
                 chars[i] = (char)(chars[i] - 65248);
             }
         }
@@ -137,4 +152,67 @@
 
         return found;
     }
+
+    // Replaces every character that belongs to a listed word with '*', keeping the text's length.
+    public static String replaceWords(String text)
+    {
+        // Words are looked up in the half-width copy but starred in the original characters, so
+        // full-width text outside the words stays as it was typed.
+        char[] chars = text.toCharArray();
+        String plain = toHalfWidth(text);
+
+        for (int i = 0; i < chars.length; ++i)
+        {
+            int length = longestWordAt(plain, i);
+
+            // The scan moves on by one character, not past the word, so a word that overlaps this
+            // one is starred too. For example, "jjj" becomes "***".
+            for (int j = i; j < i + length; ++j)
+            {
+                chars[j] = '*';
+            }
+        }
+
+        return new String(chars);
+    }
+
+    public static boolean containsWords(String text)
+    {
+        // Stops at the first match. A text for which this returns false comes back unchanged from
+        // replaceWords.
+        String plain = toHalfWidth(text);
+        boolean found = false;
+
+        for (int i = 0; i < plain.length(); ++i)
+        {
+            if (longestWordAt(plain, i) > 0)
+            {
+                found = true;
+                break;
+            }
+        }
+
+        return found;
+    }
+
+    // Returns the length of the longest listed word that begins at start, or 0 if none does.
+    private static int longestWordAt(String text, int start)
+    {
+        int longest = 0;
+
+        for (int i = 0; i < searchedSets.length; ++i)
+        {
+            for (int j = 0; j < searchedSets[i].length; ++j)
+            {
+                String word = searchedSets[i][j];
+
+                if (word.length() > longest && text.startsWith(word, start))
+                {
+                    longest = word.length();
+                }
+            }
+        }
+
+        return longest;
+    }
 }
